When the survey screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen response filter is forgotten and the list comes back showing every survey. The screen should return with the same filter still applied and its chip shown, so users need not pick it again. Opening the screen afresh should still start unfiltered.

The filter lives only in two instance fields, `filtering` and `responseFilter`, and both start from their defaults in every new instance. `onCreate` receives a `Bundle` but calls `initLoader()` without it, and `initLoader` asks for page 1 while `responseFilter` is still null. So a recreated screen always sends an unfiltered request, whatever the user had picked. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but being destroyed in the background while a survey is open probably leads to the same loss.

What needs remembering is the user's choice, and the action sheet already expresses that as a button index. The index is better to store than the raw `Boolean`, because null is ambiguous: it means both "no filter was chosen" and "the first option was chosen", and the second of these turns `filtering` on. Saving the index only while `filtering` is true keeps the two apart. The code that turns an index into a chip and a filter value sits in `onOtherButtonClick`, so I move that body into a private method that both the sheet callback and the restore path can use. Calling the callback myself with a null sheet would work too, but it reads like a trick.

The delicate part is the first request. Applying a filter ends in its own request for page 1, so if `initLoader` also sent its usual one, two first pages would be in flight and their rows could both land in the list. The restore path therefore has to replace the default request. It also has to run after `loader` is assigned, since the request goes through that field, which is why the check belongs in `initLoader` and not earlier in `onCreate`.

Take a user who picked the second button, so `responseFilter` is TRUE. Today, after recreation, the field is null and the call is `loadPage(1, null)`. With the new lines, index 1 is saved, `initLoader` finds it, and page 1 is requested with TRUE. For the third button, FALSE is saved as 2 and comes back as FALSE. If the filter was reset before recreation, `filtering` is false, nothing is stored, and the call remains `loadPage(1, null)`. `MainActivity` starts this screen with a plain intent, so there the bundle is null and the default request goes out as before.

A test should recreate the activity with a fake loader after each of the three choices and check that exactly one page 1 request goes out with the matching value, and that the chip panel is visible. It should also cover recreation with no filter and after a reset, where the panel stays hidden and the request carries null. I leave the loaded rows and page counter out of the saved state: the list reloads from the first page, as it does today.

@@ -97,9 +97,13 @@
     private boolean filtering = false;
     /**
      * null requests every survey; TRUE or FALSE come from the action sheet's second and third
-     * buttons and go with every loadPage call.
+     * buttons, or from that choice restored after recreation, and go with every loadPage call.
      */
     private Boolean responseFilter = null;
+    /**
+     * Saved-state key for the action sheet index of the active filter; absent when none is shown.
+     */
+    private static final String STATE_FILTER_INDEX = "STATE_FILTER_INDEX";
 
     @Override
     protected void init() {
@@ -133,21 +137,45 @@
         onRefresh();
     }
 
-    private void initLoader() {
+    private void initLoader(Bundle savedState) {
         SchoolApiService httpService = ((MyApplication) getApplication()).getHttpService();
         SurveyPresenter surveyPresenter = new SurveyPresenter(this, ((MyApplication) getApplication()).getRetrofit(), this, httpService);
         this.loader = surveyPresenter;
+        // Applying a restored filter already requests page 1, so the unfiltered request below must
+        // not be sent as well.
+        if (savedState != null && savedState.containsKey(STATE_FILTER_INDEX)) {
+            applyFilter(savedState.getInt(STATE_FILTER_INDEX));
+            return;
+        }
         // responseFilter is still null here, so this asks for page 1 unfiltered and leaves page at
         // 2.
         surveyPresenter.loadPage(this.page++, this.responseFilter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.filtering) {
+            return;
+        }
+        // Stores the choice as the sheet index that applyFilter understands.
+        int index = 0;
+        if (this.responseFilter != null) {
+            index = this.responseFilter ? 1 : 2;
+        }
+        outState.putInt(STATE_FILTER_INDEX, index);
+    }
+
+    @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        applyFilter(index);
+    }
+
+    private void applyFilter(int index) {
         ArrayList<FilterItem> arrayList = new ArrayList<>();
         // Maps the sheet's three buttons, in the order they were added, to one chip and a filter
         // value; any other index leaves responseFilter unchanged and shows an empty chip list.
@@ -221,7 +249,7 @@
         // exist before initLoader asks for the first page, because showSurveys appends to it.
         ButterKnife.bind(this);
         setupSurveyList();
-        initLoader();
+        initLoader(bundle);
         this.swipeLayout.setOnRefreshListener(this);
         this.tvFilterCount.setOnClickListener(new View.OnClickListener() {
             @Override
